The "subtitle style" button in the subtitle dialog can crash the app. On devices with no captioning settings screen, which is common on TV and some custom builds, the click throws. It also throws when the stored Context is not an Activity. The button should open the captioning settings when they exist, fall back to the general settings screen otherwise, and never crash the player.

In the non-zero kind branch, the listener dismisses the subtitle dialog and reports the "click_subtitles_style" analytic event. It then calls context.startActivity with an Intent for "android.settings.CAPTIONING_SETTINGS". Nothing checks whether any activity answers that action. Nothing checks what kind of Context was stored in extra. That gives two ways to crash. If no installed activity handles the action, startActivity throws ActivityNotFoundException. If the Context is an application or service context, most platform versions refuse to start an activity without FLAG_ACTIVITY_NEW_TASK and throw. Either way, the crash comes after the dialog is gone and the analytic is sent, so the user just sees the player die.

I prefer to handle this at the point of launch rather than resolving the intent through the PackageManager first. A resolve check can disagree with what startActivity does, and it needs package-visibility declarations on newer platforms. Catching ActivityNotFoundException around the real call is exact. I put the launch in one small private static helper that returns whether it succeeded. That way the captioning intent and the fallback follow the same rules. The helper adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, so launching from an Activity keeps its normal back-stack behaviour. The fallback is Settings.ACTION_SETTINGS, the general settings screen, and it is the closest thing a user can still navigate from. If even that is missing, the click ends quietly. That needs imports for Activity, ActivityNotFoundException and Settings.

Some things stay as they are. The kind 0 branch is untouched, so the home screen's ClickActionListener(this, policy, dialog, 0) behaves as today. The captioning action string stays literally the same. The dismiss call and the analytic event keep their place and order. The comment above the launch says the string is started from the stored Context, so I rewrite it to describe the fallback. One edge case: a ContextThemeWrapper around an Activity is not an instance of Activity. It would get the new-task flag, which is harmless because the settings screen opens in its own task. The intent object is only mutated inside the helper, and each call builds a fresh Intent, so flags do not leak between attempts.

Take a device without a captioning settings activity and an Activity context. Today the click dismisses the dialog, sends the analytic and throws ActivityNotFoundException. With the new code, the first attempt returns false and the general settings screen opens. Now take a device that has the screen, with an application context. Today startActivity throws because FLAG_ACTIVITY_NEW_TASK is missing. With the new code the flag is added and the captioning screen opens.

A test should use a Context stub whose startActivity throws ActivityNotFoundException for the captioning action. It should check that a second call arrives with "android.settings.SETTINGS". It should check that nothing propagates when both calls throw. It should also check that the new-task flag is present exactly when the context is not an Activity.

@@ -6,10 +6,13 @@
  */
 package app.home;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.jaldelin.bugabootvinter.data.model.Policy;
@@ -73,8 +76,28 @@
                     subtitleListener.fragment.getViewModel().onEvent(new SendAnalytic("click_subtitles_style"));
                 }
                 // This string is the platform action for the captioning settings screen, and it is
-                // started from the stored Context.
-                context.startActivity(new Intent("android.settings.CAPTIONING_SETTINGS"));
+                // started from the stored Context. Some devices ship no screen for it, so the
+                // general settings screen is the fallback; if neither exists the click ends here.
+                Intent captioningIntent = new Intent("android.settings.CAPTIONING_SETTINGS");
+                if (!startSettings(context, captioningIntent)) {
+                    startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+                }
+        }
+    }
+
+    /**
+     * Starts a settings screen from the given Context. A Context that is not an Activity needs a
+     * new task to host the screen. Returns false when no installed activity handles the intent.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
